Log entries keep their start and end amounts as plain strings, and the class offers no way to read them by value. Anyone who sorts or compares entries by amount ends up comparing text, so "9" sorts after "10", and "10.00" and "10" count as different. Checking whether an amount falls inside an entry's range goes wrong the same way. Entries need to be ordered and range-checked by numeric amount, with missing amounts handled predictably. The string getters and setters, and the shape of the data as sent and received, must stay exactly as they are.

The nested AuthLogsEntity stores thirteen strings and hands them back unchanged. StartAmount and EndAmount are among them. The class's own comment on EndAmount already warns that comparing these values as text orders by characters: "9" sorts after "10". The file header says that nothing parses the amount strings. So every caller that wants to order entries by amount, or to ask whether an amount lies between StartAmount and EndAmount, has to parse the strings itself. The easy mistake is to call compareTo on the strings directly. That mistake comes from what the class offers, because a String getter is all there is.

Take a concrete case. Say two entries have StartAmount "9" and "10". String.compareTo returns '9' minus '1', which is 8, a positive number, so the "9" entry is placed after the "10" entry. By value, 9 is less than 10 and the order should be the reverse. A second case is "10.00" against "10". As strings these differ, and compareTo is positive because "10.00" is longer. As amounts they are equal. A range check built on string comparison fails the same way: with StartAmount "5" and EndAmount "50", the amount "6" compares greater than "50" as text and would be rejected.

The fix belongs in the entity, since the entity is where these two fields mean something. I plan to add a numeric view of each amount, two comparators that order entries by start amount and by end amount, and a method that tells whether a given amount lies within the entry's range. All of these share one parse step, and the two comparators share one comparison step, so entries give the same answer whichever method a caller uses.

I want java.math.BigDecimal rather than double for the numeric view. These are money amounts, and BigDecimal parses the decimal text exactly. Its compareTo also ignores scale, so "10.00" and "10" compare equal, which is the result a caller expects. Using equals would not give that, because BigDecimal.equals also checks scale. The comparison step therefore uses only compareTo.

Naming needs care. The class extends BaseData and is almost certainly turned into JSON or a similar form and read back from it. The capitalised field names suggest a wire format mapped one to one onto fields and bean accessors. If I add methods named getStartAmountValue or isWithin, a bean-based serializer would probably treat them as new properties. The outgoing data would then gain keys, and deserialization might look for matching setters. To keep the stored and transmitted shape unchanged, the new instance methods avoid the get and is prefixes: startAmountAsDecimal, endAmountAsDecimal and containsAmount. The comparators are static final fields, and bean serialization skips static fields. The helpers are private static, so they do not matter for serialization either.

The parse step has to deal with text that is not a clean number. A null string or a blank one after trimming means no amount, and I return null for it. I do not treat it as zero, because a missing bound is not the same as a bound of zero. For any other text I let the BigDecimal constructor throw its NumberFormatException. Quietly turning garbage into null would hide bad data behind a value that looks like "no amount". I trim before parsing because padding spaces are common in fixed-field bank data and are not meaningful. The trim does not change the stored string, so getStartAmount still returns exactly what was set.

Comparators must give a total order, or sorting can fail or behave unpredictably. The comparison step therefore places null amounts after all present ones and treats two nulls as equal. Putting missing values last keeps the useful entries at the front of a sorted list. For entries that both have amounts, it defers to BigDecimal.compareTo. BY_START_AMOUNT and BY_END_AMOUNT apply this to the parsed start and end amounts. I write them as anonymous Comparator classes instead of lambdas. Nothing in the file shows which Java level the project targets, and the anonymous form compiles on every level.

containsAmount takes a BigDecimal so the caller does its own parsing of the amount it is asking about. It returns false for a null argument. The two bounds are inclusive, so an amount equal to StartAmount or to EndAmount counts as inside, which is the usual reading of a start and end pair. A blank or null bound is treated as open on that side. An entry with only a StartAmount then accepts everything at or above it, and an entry with neither bound accepts any non-null amount. The other choice, rejecting whenever a bound is missing, would make such entries useless for filtering. I think an open bound is probably what a missing limit means here, and I say so in the method's comment so callers can judge for themselves.

I am leaving the dates alone. The header comment groups them with the amounts, but nothing in the file says what format they use. If they are fixed-width digits, string order is already correct, and guessing a date pattern could break data that currently works. The task is about amounts, and the reworded comments say plainly that date strings are still not parsed.

One comment becomes false once this exists and another becomes incomplete, so both have to change. The header currently says nothing parses the amount or date strings. It will instead say that the amounts can be read as decimals and ordered or range-checked by value, that the dates are still not parsed, and that TotalValidCount is still not tied to the list size. The EndAmount field comment keeps its warning about text order, makes clear that the warning applies to the getters' string results, and points to the new numeric accessors and comparators.

None of the existing accessors change. The thirteen getters and setters keep their names and return exactly what they stored. TotalValidCount and the AuthLogs list keep their current behaviour. The only edits outside the nested class are the header comment and two new imports, BigDecimal and Comparator, next to the existing List import.

Going back to the examples with the new code: sorting the two entries with BY_START_AMOUNT compares 9 and 10 as BigDecimals, gets a negative result, and puts "9" first. Comparing "10.00" with "10" gives 0. An entry with StartAmount "5" and EndAmount "50" returns true from containsAmount for 6, true for 50, and false for 51. An entry whose StartAmount is "   " has null for that bound. It sorts after every entry that has a start amount, and it accepts 0 as long as the end bound allows it.

A test should fix each of those results. It should sort a list with "9", "10", "100" and a blank amount under BY_START_AMOUNT and expect the order 9, 10, 100, blank. It should check that a comparison involving null is consistent in both directions. It should check that "10.00" and "10" compare as 0 and that containsAmount accepts both inclusive edges. It should check that a non-numeric amount such as "abc" throws NumberFormatException from startAmountAsDecimal, and that getStartAmount still returns the original untrimmed text. A serialization round trip of an entry should show the same keys as before, which guards the naming decision.

The risk is low. Everything added is new and opt-in, apart from the two corrected comments. A caller that never uses the new methods sees no difference at all, including in serialized output, because no new bean-style accessor appears on either class.

@@ -1,13 +1,16 @@
 /*
  * Response data holding a total count and a list of log entries, where each entry is a flat record
  * of thirteen strings. The outer class extends BaseData and only stores what its setters receive,
- * and the nested AuthLogsEntity carries the per-record values. Nothing parses the amount or date
- * strings, and nothing ties TotalValidCount to the list size.
+ * and the nested AuthLogsEntity carries the per-record values. The amount strings can be read as
+ * decimals and ordered or range-checked by value; the date strings are still not parsed, and
+ * nothing ties TotalValidCount to the list size.
  */
 package com.welvetor.torrevia.entity.req.trusteeship;
 
 import com.welvetor.torrevia.entity.BaseData;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthLogsRes extends BaseData{
@@ -51,12 +54,36 @@
      * Static, so entries can be created without an enclosing AuthLogsRes instance.
      */
     public static class AuthLogsEntity {
+        /**
+         * Orders entries by the numeric value of StartAmount, so "9" comes before "10" and "10.00"
+         * ties with "10". Entries whose StartAmount is null or blank sort last.
+         */
+        public static final Comparator<AuthLogsEntity> BY_START_AMOUNT = new Comparator<AuthLogsEntity>() {
+            @Override
+            public int compare(AuthLogsEntity a, AuthLogsEntity b) {
+                return compareAmounts(a.startAmountAsDecimal(), b.startAmountAsDecimal());
+            }
+        };
+
+        /**
+         * Orders entries by the numeric value of EndAmount, so "9" comes before "10" and "10.00"
+         * ties with "10". Entries whose EndAmount is null or blank sort last.
+         */
+        public static final Comparator<AuthLogsEntity> BY_END_AMOUNT = new Comparator<AuthLogsEntity>() {
+            @Override
+            public int compare(AuthLogsEntity a, AuthLogsEntity b) {
+                return compareAmounts(a.endAmountAsDecimal(), b.endAmountAsDecimal());
+            }
+        };
+
         private String AThirdLogNo;
         private String CustAcctId;
         private String CustName;
         /**
-         * Amounts and dates are plain strings, so comparing them as text orders by characters, not
-         * by value: "9" sorts after "10".
+         * Amounts and dates are stored as plain strings, so comparing the getters' results as text
+         * orders by characters, not by value: "9" sorts after "10". Use startAmountAsDecimal,
+         * endAmountAsDecimal, containsAmount or the BY_ comparators to work with amounts by value.
+         * Dates are not parsed.
          */
         private String EndAmount;
         private String EndDate;
@@ -105,6 +132,15 @@
             this.EndAmount = EndAmount;
         }
 
+        /**
+         * EndAmount as a decimal, ignoring surrounding spaces. Returns null when EndAmount is null
+         * or blank and throws NumberFormatException when it is not a number. Not named as a bean
+         * getter so it does not become a serialized property.
+         */
+        public BigDecimal endAmountAsDecimal() {
+            return parseAmount(EndAmount);
+        }
+
         public String getEndDate() {
             return EndDate;
         }
@@ -153,6 +189,15 @@
             this.StartAmount = StartAmount;
         }
 
+        /**
+         * StartAmount as a decimal, ignoring surrounding spaces. Returns null when StartAmount is
+         * null or blank and throws NumberFormatException when it is not a number. Not named as a
+         * bean getter so it does not become a serialized property.
+         */
+        public BigDecimal startAmountAsDecimal() {
+            return parseAmount(StartAmount);
+        }
+
         public String getStartDate() {
             return StartDate;
         }
@@ -176,5 +221,46 @@
         public void setThirdCustId(String ThirdCustId) {
             this.ThirdCustId = ThirdCustId;
         }
+
+        /**
+         * Whether amount lies between StartAmount and EndAmount, both bounds inclusive and compared
+         * by value. A null or blank bound is treated as open on that side; a null amount is never
+         * contained.
+         */
+        public boolean containsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal start = startAmountAsDecimal();
+            if (start != null && amount.compareTo(start) < 0) {
+                return false;
+            }
+            BigDecimal end = endAmountAsDecimal();
+            if (end != null && amount.compareTo(end) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        private static int compareAmounts(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
